The weekly summary can show spending per day, per category and per top project, but it cannot answer the obvious follow-up: on which days did the money in this category or this project go? A pie slice, including the merged "other" slice, and a top-project row are dead ends. I want per-day spending for a single category entry, with its subcategories and every category folded into "other", and for a single project over its range. These day lists should behave exactly like the existing ones, including padding and null results, so the screens can reuse their day views.

Today `getDaySpendingStats` is the only per-day query in this DAO. It filters `UserTransaction` on the expense type and on `datePosted` in seconds, groups by `nYear,nMonth,nDay`, puts the rows into a map keyed by `SimpleDate`, and then either returns null or walks the calendar from start to end. That walk pads missing days with zero entries. The category and project methods only produce totals. Nothing turns a `CategoryStat` or a `ProjectStat` back into days.

The beans already carry what a drill-down needs. In `getCategorySpendingStats`, the merged entry gets `isOther = true`, and its `categoryIds` list starts with its own id and collects the id of every entry folded into it. Nothing in this class reads that list. It only makes sense as a way to find those rows again. `getProjectSpendingStats` also copies the requested millisecond range onto every `ProjectStat`, so a project row knows both its id and its period. What is missing is a day query that can be narrowed by those values.

I don't want a second copy of the day method for each filter. The fill loop is the delicate part, with its `SimpleDate` keys, month rollover and inclusive end day. Three copies of it would drift apart. So I turn the existing body into a private `queryDaySpendingStats` that takes an optional extra selection and its arguments. The public `getDaySpendingStats` becomes a one-line call with no extra filter. The two callers, one padding and one not, keep the same query and the same null-or-list behaviour.

Inside the helper the base selection stays `type=? and datePosted>=? and datePosted<=?`, with the same three arguments built in the same way, including the long division by 1000 rather than the int casts the other two methods use. If an extra selection is given, it is appended as ` and (` + extra + `)` and its arguments are added after the base ones. This keeps placeholder order and argument order aligned. The parentheses matter because the category filter contains an `or`. Without them it would bind against the date bounds. While building the string I also put a space before `group by`. The current text runs `datePosted<=?group by` together, which only works because the tokenizer splits `?` from `group`.

For categories I add two public overloads named `getCategoryDaySpendingStats`. One takes a `CategoryStat`. When `isOther` is set and `categoryIds` is present, it uses the whole list. Otherwise it uses just `categoryId`. The other takes a plain `List<Long>`, for screens that keep ids instead of beans. The ids in a `CategoryStat` are parent-level after folding, because a row with `nParentCategoryId > 0` is reported under its parent. The filter therefore has to match a row by its own `categoryId` or by its `nParentCategoryId`. Otherwise a parent's slice would drill down to the parent's own transactions only and miss its children.

The parent match needs care. `getCategorySpendingStats` treats a row as having a parent only when `nParentCategoryId > 0`. Top-level rows probably hold 0 or a negative value there. If an id of 0 ever reached `nParentCategoryId in (...)`, it would pull in every top-level row. So only positive ids go into the parent clause, which is the same test the folding uses. Every id, positive or not, goes into the `categoryId in (...)` clause. If no id is positive, the parent clause is left out entirely.

An empty or null id list would produce `categoryId in ()`. Instead of relying on how SQLite treats that, the selection becomes the constant `0`. The query then returns no rows, and the normal rules apply: null without padding, all-zero days with padding. That matches what an empty range gives today.

For projects I add `getProjectDaySpendingStats` in two forms. One takes a `ProjectStat` and uses its `projectId`, `startTime` and `endTime`. The other takes the id and range directly. The selection is simply `projectId=?`. Transactions without a project probably sit in a group with a sentinel `projectId`. That group can appear in the top list, and drilling into it just matches the same value, so it stays consistent.

I deliberately add no `nIsHidden` filter and no other difference from the total queries. The total query counts hidden transactions, so a drill-down that skipped them would produce day amounts that do not add up to the slice or row the user tapped. The same goes for the type filter: only expense rows, as in the totals. The category method drops entries with `amount >= 0` only when merging, and those never reach a pie slice anyway.

Here is an example. A merged "other" entry with `categoryIds` of 7 and 12 produces the selection `type=? and datePosted>=? and datePosted<=? and (categoryId in (?,?) or nParentCategoryId in (?,?))`. The arguments are the expense type, the two second bounds, then "7", "12", "7", "12". The result is per-day sums of those two categories and all their subcategories. Today no query can give that. A non-merged entry with `categoryId` 0 produces only `categoryId in (?)` with "0", so top-level rows in other categories are not swept in.

For a project row with `projectId` 3 and the range 1700000000000 to 1700604799999 ms, the arguments become the expense type, "1700000000", "1700604799" and "3". With padding on, the result has one entry per calendar day from the start's day to the end's day, inclusive. That is exactly how `getDaySpendingStats` pads. Days without spending on project 3 have zero amount and zero count. With padding off and no rows, the result is null.

Only comments change elsewhere in the file. The header comment gains a mention of the narrowed day totals. The merge loop gets a note that `categoryIds` is what the category drill-down reads. The project comment about carrying the range now says why the range is carried. The existing "empty results come back as null, except for padded day lists" remains true for the new methods, because they go through the same code path.

A test should pin down several things. `getDaySpendingStats` returns the same lists as before, with and without padding. A parent id matches its own rows plus its children's rows. A merged entry sums exactly the rows behind its `categoryIds`. An id of 0 never matches through `nParentCategoryId`. An empty id list gives null without padding and zero days with padding. A project drill-down over a week, summed across days, equals that project's `amount` from `getProjectSpendingStats` for the same range. The category check should also confirm that the day sums add up to the slice's `amount` for the same range.

@@ -1,6 +1,7 @@
 /*
  * Builds statistics from the UserTransaction table over a range given in milliseconds: per-day
- * expense totals, per-category expense totals and project totals ranked by summed amount. Each
+ * expense totals, per-category expense totals and project totals ranked by summed amount, plus
+ * per-day expense totals narrowed to one category entry or one project for drilling down. Each
  * method runs one grouped query with its bounds converted to seconds, reads the rows into beans
  * and closes the cursor. Day results can be padded to one entry per calendar day. Category results
  * fold subcategories into parents and can collapse the tail into an other entry. Empty results
@@ -39,15 +40,39 @@
 	 */
 	public static List<DayStat> getDaySpendingStats(SQLiteDatabase db, long startTime, long endTime,
 			boolean enableFillEmptyItem) {
+		return queryDaySpendingStats(db, startTime, endTime, null, null, enableFillEmptyItem);
+	}
+
+	/**
+	 * 按天统计给定时间范围内的支出，可附加额外的筛选条件
+	 *
+	 * @param startTime           起始时间戳，单位毫秒
+	 * @param endTime             结束时间戳，单位毫秒
+	 * @param extraSelection      额外的筛选条件，加括号后以and连接在类型与时间条件之后，为null时不附加
+	 * @param extraArgs           extraSelection中占位符对应的参数，按出现顺序排列
+	 * @param enableFillEmptyItem 是否要自动填充空白项，含义同getDaySpendingStats
+	 */
+	private static List<DayStat> queryDaySpendingStats(SQLiteDatabase db, long startTime, long endTime,
+			String extraSelection, List<String> extraArgs, boolean enableFillEmptyItem) {
+		String selection = "type=? and datePosted>=? and datePosted<=?";
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(TransactionType.EXPENSE.nativeInt));
+		args.add(String.valueOf(startTime / 1000L));
+		args.add(String.valueOf(endTime / 1000L));
+		// The extra condition is parenthesised so an or inside it cannot bind against the date
+		// bounds, and its arguments follow the base ones in placeholder order.
+		if (extraSelection != null) {
+			selection += " and (" + extraSelection + ")";
+			if (extraArgs != null) {
+				args.addAll(extraArgs);
+			}
+		}
 		// No nIsHidden condition is applied, so hidden transactions are included. Grouping by
 		// nYear, nMonth and nDay gives one row per stored day.
 		Cursor cursor = db.rawQuery(
 				"select count(*) as numTransactions,sum(nBaseAmount) as amount,nYear,nMonth,nDay from "
-						+ "UserTransaction" + " where type=? and datePosted>=? and datePosted<=?"
-						+ "group by nYear,nMonth,nDay",
-				new String[] { String.valueOf(TransactionType.EXPENSE.nativeInt),
-						String.valueOf(startTime / 1000L),
-						String.valueOf(endTime / 1000L) });
+						+ "UserTransaction" + " where " + selection + " group by nYear,nMonth,nDay",
+				args.toArray(new String[args.size()]));
 		// Keyed by SimpleDate so the fill loop can find each day's row. Hits depend on SimpleDate
 		// treating equal year, month and day as equal.
 		Map<SimpleDate, DayStat> dayStatsMap = new HashMap<SimpleDate, DayStat>();
@@ -190,6 +215,8 @@
 						// 找到需要合并成其它的第一个类别
 						otherCategoryStat = categoryStat;
 						otherCategoryStat.isOther = true;
+						// categoryIds lists every category folded into this entry, its own first,
+						// so getCategoryDaySpendingStats can query the same rows by day.
 						otherCategoryStat.categoryIds = new ArrayList<Long>();
 						otherCategoryStat.categoryIds.add(categoryStat.categoryId);
 					} else {
@@ -230,7 +257,7 @@
 			projectStat.projectName = cursor
 					.getString(cursor.getColumnIndex("nProjectName"));
 			// Each entry carries the requested range in milliseconds, unchanged from the
-			// arguments.
+			// arguments, so getProjectDaySpendingStats can repeat the same range by day.
 			projectStat.startTime = startTime;
 			projectStat.endTime = endTime;
 			result.add(projectStat);
@@ -245,4 +272,92 @@
 		return result;
 	}
 
+	/**
+	 * 获取给定时间范围内某个类别每天的支出统计，用于从类别统计下钻到每天的明细
+	 *
+	 * @param categoryStat        getCategorySpendingStats返回的类别统计。若为“其它”，则统计合并进来的所有类别
+	 * @param startTime           起始时间戳，单位毫秒
+	 * @param endTime             结束时间戳，单位毫秒
+	 * @param enableFillEmptyItem 是否要自动填充空白项，含义同getDaySpendingStats
+	 */
+	public static List<DayStat> getCategoryDaySpendingStats(SQLiteDatabase db, CategoryStat categoryStat,
+			long startTime, long endTime, boolean enableFillEmptyItem) {
+		List<Long> categoryIds = new ArrayList<Long>();
+		// The other entry stands for every category folded into it. Any other entry stands for
+		// its own id only.
+		if (categoryStat.isOther && categoryStat.categoryIds != null) {
+			categoryIds.addAll(categoryStat.categoryIds);
+		} else {
+			categoryIds.add(categoryStat.categoryId);
+		}
+		return getCategoryDaySpendingStats(db, categoryIds, startTime, endTime, enableFillEmptyItem);
+	}
+
+	/**
+	 * 获取给定时间范围内若干类别（含其子类别）每天的支出统计
+	 *
+	 * @param categoryIds         类别id，子类别的数据会通过父类别id一并统计
+	 * @param startTime           起始时间戳，单位毫秒
+	 * @param endTime             结束时间戳，单位毫秒
+	 * @param enableFillEmptyItem 是否要自动填充空白项，含义同getDaySpendingStats
+	 */
+	public static List<DayStat> getCategoryDaySpendingStats(SQLiteDatabase db, List<Long> categoryIds,
+			long startTime, long endTime, boolean enableFillEmptyItem) {
+		List<String> args = new ArrayList<String>();
+		String selection;
+		if (categoryIds == null || categoryIds.isEmpty()) {
+			// No category to match: the query yields no rows and only padding produces entries.
+			selection = "0";
+		} else {
+			StringBuilder idSelection = new StringBuilder("categoryId in (");
+			StringBuilder parentSelection = new StringBuilder();
+			List<String> parentArgs = new ArrayList<String>();
+			for (int i = 0; i < categoryIds.size(); i++) {
+				long categoryId = categoryIds.get(i);
+				idSelection.append(i == 0 ? "?" : ",?");
+				args.add(String.valueOf(categoryId));
+				// Ids are parent-level after folding, so subcategory rows match through their
+				// parent. Only positive ids count as parents, the same test the folding uses.
+				if (categoryId > 0) {
+					parentSelection.append(parentArgs.isEmpty() ? "?" : ",?");
+					parentArgs.add(String.valueOf(categoryId));
+				}
+			}
+			idSelection.append(")");
+			if (!parentArgs.isEmpty()) {
+				idSelection.append(" or nParentCategoryId in (").append(parentSelection).append(")");
+				args.addAll(parentArgs);
+			}
+			selection = idSelection.toString();
+		}
+		return queryDaySpendingStats(db, startTime, endTime, selection, args, enableFillEmptyItem);
+	}
+
+	/**
+	 * 获取某个项目在其统计时间范围内每天的支出统计，用于从项目统计下钻到每天的明细
+	 *
+	 * @param projectStat         getProjectSpendingStats返回的项目统计，使用其项目id与时间范围
+	 * @param enableFillEmptyItem 是否要自动填充空白项，含义同getDaySpendingStats
+	 */
+	public static List<DayStat> getProjectDaySpendingStats(SQLiteDatabase db, ProjectStat projectStat,
+			boolean enableFillEmptyItem) {
+		return getProjectDaySpendingStats(db, projectStat.projectId, projectStat.startTime, projectStat.endTime,
+				enableFillEmptyItem);
+	}
+
+	/**
+	 * 获取给定时间范围内某个项目每天的支出统计
+	 *
+	 * @param projectId           项目id
+	 * @param startTime           起始时间戳，单位毫秒
+	 * @param endTime             结束时间戳，单位毫秒
+	 * @param enableFillEmptyItem 是否要自动填充空白项，含义同getDaySpendingStats
+	 */
+	public static List<DayStat> getProjectDaySpendingStats(SQLiteDatabase db, long projectId, long startTime,
+			long endTime, boolean enableFillEmptyItem) {
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(projectId));
+		return queryDaySpendingStats(db, startTime, endTime, "projectId=?", args, enableFillEmptyItem);
+	}
+
 }
